The background check that keeps the subject two and subject three video lists in line with the files on disk cannot restore download tasks. When a video file is missing, it clears the record and deletes the old task, but the entry is left holding that deleted task. The single-entry check builds a fresh task aimed at the expected file. A screen that refreshes a whole list has no way to ask for the same result. Callers should be able to request task rebuilding from the list-wide check, and existing calls should keep behaving exactly as they do now.

The list-wide `checkKemuData(Context, Handler, int)` starts a thread and walks one or both of the shared lists in `Config.keMuData`. Entries with a null or empty url are skipped. An entry flagged as deleted, or whose `<title>.mp4` exists in the subject folder, only has its state reloaded through `getMagazineStatus`. Any other entry takes the missing-file branch.

That branch does four things. It deletes the record by url. It deletes the entry's old download task if there is one. It resets the deleted flag. It deletes the record a second time and then reloads the state.

It never calls `buildDownloadTask`. So after the check, `km.getDownloadTask()` still returns the task object that was just handed to `deleteTask`. The single-entry overload handles the same situation differently. When the url is non-null, it builds a new task with `data.getId()`, the url and `new File(path, data.getTitle()+".mp4")`, and stores it on the entry. The doc comment on the background method states this difference outright.

The missing piece is a way for a caller of the list-wide form to get the single-entry behaviour for every entry in a list. The obvious shape is a fourth boolean parameter on a new overload. The existing three-argument method then delegates with `false`. Callers today pass `(this, handler, 2)` and `(this, handler, 3)`, and they must keep getting exactly what they get now. Delegating with `false` guarantees that. The single-entry overload, which the video screen calls with a subject id, is untouched.

The awkward part is that the missing-file logic is copied four times. There is one copy for kemuid 2 and one for 3. The fallback branch has two more, walking subject three first and then subject two. Each copy differs only in the list and the folder path.

Threading the new flag into four copies would mean four identical `if` blocks, each with its own hard-coded folder. The next person to touch this would have to keep them in sync. So I will pull the loop body into one private helper. It takes the context, the list, the folder path and the flag. The thread body then becomes three branches of helper calls.

This keeps the selection logic visible where it was. kemuid 2 passes `getKumu2()` with `Env.subjectTwoPath`. kemuid 3 passes `getKumu3()` with `Env.subjectThreePath`. Any other value passes subject three first and subject two second, which is the order the old fallback branch walked them. The handler still receives `sendEmptyMessage(0)` once, after the chosen lists are done, so the comment above that line stays true.

I considered making the list-wide form call the single-entry `checkKemuData(context, km, kemuid)` for each entry. That would reuse the rebuild logic, but it is not equivalent. The single-entry form does not skip empty urls; it only skips task building for a null url. It deletes the record only once. Its else-branch sets the state before building rather than after a second record deletion.

Routing through it would quietly change the default path too. That breaks the promise that existing callers see no difference. The helper keeps the present sequence of calls exactly, including the second `delMagazine`, and only adds a task build at the end when asked.

Inside the helper, the rebuild happens after the state is reloaded. It uses the `DownloadManager` instance already fetched in that branch: `dam.buildDownloadTask(km.getId(), km.getUrl(), new File(path, km.getTitle()+".mp4"))`, stored with `setDownloadTask`. This is the same call shape the single-entry overload uses, so `getId()` and `buildDownloadTask` are used exactly as the file already uses them.

The url cannot be null or empty at that point, because the first condition of the loop already skipped such entries. So unlike the single-entry form, there is no need for a separate null check before building. Entries that take the reload-only branch are never given a new task, with or without the flag. Their file exists or they were deliberately deleted, which matches the single-entry behaviour.

Take an example: an entry in the subject two list with url "u" and title "A", not flagged as deleted, with no A.mp4 in the subject two folder, holding an old task T.

With kemuid 2 today, the record for "u" is deleted twice and T is deleted. `setDel(false)` runs, the state becomes whatever `getMagazineStatus("u")` returns after the deletion, and the entry still references T.

Under the new code with the three-argument call, or with the flag false, every one of those steps is the same and the entry still references T. With the flag true, the same steps run. The entry then ends up with a newly built task whose target is A.mp4 in the subject two folder, rather than T.

A second case is a fallback call with kemuid 5 and the flag true. Subject three entries missing their file get tasks aimed at the subject three folder, and subject two entries get tasks aimed at the subject two folder. Because the helper receives the path alongside the list, a subject two entry can never be pointed at the subject three folder. Each copy used to hard-code its path, so this is easy to get wrong without the helper.

The doc comment on the three-argument method says the list-wide form never builds a new download task. That needs mending to say it does not by default, and the new overload needs its own short description. `delMagazine` and `getKemudataByUrl` are unaffected. The helper goes at the end of the class so the public methods keep their order.

A test should pin down several things. With the three-argument call, a missing-file entry keeps its old task reference and gets `isDel()` false. With the flag true, the same entry gets a different task whose file is `<title>.mp4` under the folder matching its list. Entries whose file exists keep their task in both modes. Entries with empty urls are untouched in both modes. The handler receives exactly one message with what 0 after the walk, for kemuid 2, 3 and an arbitrary other value.

@@ -57,96 +57,30 @@
 	/**
 	 * Background version of the check above, run over the shared lists. kemuid 2 walks subject
 	 * two, 3 walks subject three, and any other value walks subject three and then subject two.
-	 * Unlike the single-entry form it never builds a new download task: a missing file only clears
-	 * the record, deletes the old task and resets the deleted flag.
+	 * By default it does not build a new download task: a missing file only clears the record,
+	 * deletes the old task and resets the deleted flag.
 	 */
 	public	static void checkKemuData(final Context context,final Handler handler,final int kemuid){
+		checkKemuData(context, handler, kemuid, false);
+	}
+	/**
+	 * Same walk as above. When rebuildTasks is true, an entry whose file is missing also gets a
+	 * fresh download task aimed at <title>.mp4 in the folder of its list, as the single-entry
+	 * form does. When it is false the result is exactly that of the three-argument form.
+	 */
+	public	static void checkKemuData(final Context context,final Handler handler,final int kemuid,final boolean rebuildTasks){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(kemuid==2){
-				  List<KeMuTwoAndThree>  kms=Config.keMuData.getKumu2();
-				  for(KeMuTwoAndThree km:kms){
-					  // Entries with a null or empty url are skipped and left as they are.
-					  if(km.getUrl()==null||km.getUrl().isEmpty()){
-						  
-					  }else if(km.isDel()||new  File(Env.subjectTwoPath.getPath(),km.getTitle()+".mp4").exists()){
-						  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-						  
-					  }else {
-						  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-						  DownloadManager  dam=	DownloadManager.getDownloadManager(context, "magazine",null);
-						  if(km.getDownloadTask()!=null){
-								dam.deleteTask(km.getDownloadTask(), false);
-						  }
-						 
-						  km.setDel(false);
-						  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-						  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-					  }
-				  }
+					checkKemuList(context, Config.keMuData.getKumu2(), Env.subjectTwoPath.getPath(), rebuildTasks);
 				}else if(kemuid==3){
-					  List<KeMuTwoAndThree>  kms=Config.keMuData.getKumu3();
-					  for(KeMuTwoAndThree km:kms){
-						  
-						  if(km.getUrl()==null||km.getUrl().isEmpty()){
-							  
-						  }else if(km.isDel()||new  File(Env.subjectThreePath.getPath(),km.getTitle()+".mp4").exists()){
-							  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-							  
-						  }else {
-							  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-							  DownloadManager  dam=	DownloadManager.getDownloadManager(context, "magazine",null);
-							  if(km.getDownloadTask()!=null){
-									dam.deleteTask(km.getDownloadTask(), false);
-							  }
-							 
-							  km.setDel(false);
-							  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-							  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-						  }
-					  }
-					}else{
-					  List<KeMuTwoAndThree>  kms2=Config.keMuData.getKumu2();
-					  List<KeMuTwoAndThree>  kms=Config.keMuData.getKumu3();
-					  for(KeMuTwoAndThree km:kms){
-						  if(km.getUrl()==null||km.getUrl().isEmpty()){
-							  
-						  }else if(km.isDel()||new  File(Env.subjectThreePath.getPath(),km.getTitle()+".mp4").exists()){
-							  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-							  
-						  }else {
-							  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-							  DownloadManager  dam=	DownloadManager.getDownloadManager(context, "magazine",null);
-							  if(km.getDownloadTask()!=null){
-									dam.deleteTask(km.getDownloadTask(), false);
-							  }
-							 
-							  km.setDel(false);
-							  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-							  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-						  }
-					  }
-					  for(KeMuTwoAndThree km:kms2){
-						  if(km.getUrl()==null||km.getUrl().isEmpty()){
-							  
-						  }else if(km.isDel()||new  File(Env.subjectTwoPath.getPath(),km.getTitle()+".mp4").exists()){
-							  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-							  
-						  }else {
-							  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-							  DownloadManager  dam=	DownloadManager.getDownloadManager(context, "magazine",null);
-							  if(km.getDownloadTask()!=null){
-									dam.deleteTask(km.getDownloadTask(), false);
-							  }
-							 
-							  km.setDel(false);
-							  MagazineDbService.getInstence(context).delMagazine(km.getUrl());
-							  km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
-						  }
-					  }
-					}
+					checkKemuList(context, Config.keMuData.getKumu3(), Env.subjectThreePath.getPath(), rebuildTasks);
+				}else{
+					checkKemuList(context, Config.keMuData.getKumu3(), Env.subjectThreePath.getPath(), rebuildTasks);
+					checkKemuList(context, Config.keMuData.getKumu2(), Env.subjectTwoPath.getPath(), rebuildTasks);
+				}
 					// Sent once, after every chosen list has been walked. The handler delivers it
 					// on its own looper thread.
 					handler.sendEmptyMessage(0);
@@ -200,5 +134,33 @@
 		  }
 		  return null;
 	}
+	/**
+	 * Walks one list against the files in path. Entries with a null or empty url are skipped and
+	 * left as they are. A missing file clears the record and the old task, and a new task is only
+	 * built when rebuildTasks is true.
+	 */
+	private static void checkKemuList(Context context,List<KeMuTwoAndThree> kms,String path,boolean rebuildTasks){
+		for(KeMuTwoAndThree km:kms){
+			if(km.getUrl()==null||km.getUrl().isEmpty()){
+				
+			}else if(km.isDel()||new  File(path,km.getTitle()+".mp4").exists()){
+				km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
+				
+			}else {
+				MagazineDbService.getInstence(context).delMagazine(km.getUrl());
+				DownloadManager  dam=	DownloadManager.getDownloadManager(context, "magazine",null);
+				if(km.getDownloadTask()!=null){
+					dam.deleteTask(km.getDownloadTask(), false);
+				}
+				
+				km.setDel(false);
+				MagazineDbService.getInstence(context).delMagazine(km.getUrl());
+				km.setCurrentOperateState(MagazineDbService.getInstence(context).getMagazineStatus(km.getUrl()));
+				if(rebuildTasks){
+					km.setDownloadTask(dam.buildDownloadTask(km.getId(), km.getUrl(),new File(path,km.getTitle()+".mp4")));
+				}
+			}
+		}
+	}
 
 }
